The tests for the main screen, the home feed and a diary row each run several unrelated jobs in one long method. The first failure hides everything after it, and its name says little about what broke.

Each job should pass or fail by itself, with every present check kept. A few gaps should close too:
- a tab switch away from search or mine hides that tab
- an account signed in nowhere else stays signed in after the delayed check
- the all page loads on at its end
- the follows page is in the right order after signing in again

Three methods carry most of this class. mainScreen walks the tabs, the mine grid, the camera button and the delayed checks on one activity. homeFeed covers an empty follows page, a screen closed early, paging, signing out and in, and reloading. diaryActions likes a diary, then clicks through the row's links, then taps a tag on the photo. Each is a chain, so a failure early on means nothing behind it runs at all.

The chain also ties steps together that have no real dependence. The camera click only needs the home tab, yet today it runs after three cells of the mine grid have opened their screens. If DraftActivity stops opening, the run says nothing about the camera, the session check or the notice, and the failing name is just mainScreen. That is the main cost I want to remove.

What makes people write such chains is setup. Building MainActivity takes a line of Robolectric calls plus an idle, and reaching a particular diary on the all page takes three or four more. So I give those steps a place of their own: openMain builds the screen and idles the looper, and openAll goes on to the all page and waits until the wanted diary is the first row. With these, a separate test costs a few lines, and the split is worth having.

I considered keeping the long methods and collecting failures with a rule, but later steps would still run on whatever state a broken step left behind. A shared @Before is no better, because the accounts differ: some tests need a loner, some a fan of a cook, some eight likers. Plain static helpers fit how the file already works, with page, rows and footer beside the tests that use them.

The tab test becomes a full round: home, search, mine, home. The present lines check that home is hidden after search, but after the click on mine they only ask that MineGridFragment is shown. If the switch forgot to hide SearchFragment, both fragments would count as shown and the present assertion would still pass. Asking that the tab just left is not shown, at each step, catches that.

The delayed session check has only its unhappy side today. The test signs the same account in a second time, advances the looper by 21 s and expects the logout. A check that logged everybody out would pass it. The new counterpart signs in once, advances the same 21 s, waits for the watermarks and lets outstanding answers settle. It then expects main not to be finishing and hasLogin to be true. For an account signed in once, the present lines give no verdict at all; the new ones fail if it is thrown out.

That counterpart asserts that something did not happen, so it needs care about timing. The watermarks have a request of their own, answered in any order, so their arrival alone does not prove the session answer is in. I therefore follow it with Jobs.settle(1500), the same wait the closed-screen case already uses before it asserts that no dialog appeared. If the server were slower than that, the test could pass too early, but it would not fail wrongly.

In homeFeed the first half concerns a loner and the second a fan, and they share nothing. The offer to find friends and the screen destroyed before the 20 s are up become two tests. The second still needs the ActivityController, because it drives pause, stop and destroy itself, so it does not go through openMain. It does idle once before closing, so that the screen really has started its work.

The 21 diaries and the follow call are needed both for the all page and for the follows page. I move them into one helper that returns the ids, oldest first. It means 21 more posts in a full run, which is a real price on a live server. I accept it, because otherwise the two pages stay chained and a fault in one hides the other.

The all page is checked for its first 20 rows and for a reload, but never for loading on, though the comment speaks of a rule for a full page in general. After the fresh diary is posted and the page reloads, the expected order is exact. Position 0 is fresh, position 1 is posted.get(20), and position 19 is posted.get(2). Scrolling to the end must then bring posted.get(1) at position 20 and posted.get(0) at position 21. Under the present lines a skipped or repeated diary at that boundary goes unnoticed on this page.

I wait for more than 20 rows there instead of an exact count, because the all page also holds other accounts' diaries and the second page's length is not mine to fix. The tab is clicked twice before the reload, and both clicks probably can start a request. A late answer could reset the list in the middle of loading on. So I settle first and then assert 20 rows, which also keeps the later wait from being satisfied by old data.

The follows test keeps its whole sequence: 20 rows, then 21 with the footer hidden, none after signing out, 20 again after signing in. The last step today only counts. Twenty rows in the wrong order, or starting from the second diary, would satisfy it, so I also ask that posted.get(20) is on top again.

For diaryActions I separate the like from the row's links and from the photo tag. The like test keeps the eight other accounts, so the server's count still has to go from 8 to 9, and it keeps both clicks on the likers. The comments move to the test that opens the comment screens, since the like never needed them. The title check goes with the links too. Nobody has liked the diary in that test, which should not matter to the tag, place, author or comment views.

The photo needs one adjustment. The present lines hold a ProgressImageView from the row and wait for its ctsCanvasArr. In a fresh test that wait starts right after the list first shows the diary, when a rebind could still replace the photo, and the wait would then watch a detached view. Looking the photo up on each poll, and once more after the wait, avoids that. The tap itself stays at x 102, just inside the tag that begins at 100. The names mainScreen and diaryActions disappear, so any run configuration that selects them has to be checked; homeFeed stays, with a narrower scope.

@@ -79,19 +79,24 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
-    /** Tabs switch fragments, the mine grid opens its screens, the camera starts, the delayed checks run. */
-    @Test
-    public void mainScreen() {
-        // The signed-in user must exist before the activity is built, so MainActivity starts in
-        // the signed-in state; user is kept to check hasLogin after the logout.
-        Jobs.newUser("main");
-        UserInfo user = UserInfo.getInstance(Jobs.app());
+    /** Builds the main screen for the account signed in now and runs its first posted work. */
+    private static MainActivity openMain() {
         // setup runs create, start and resume; visible attaches the window so that clicks and
         // layout reach the views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Fragment transactions and posted work only run when the looper is idled, so the first
-        // check waits for this.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment transactions and posted work only run when the looper is idled, so callers get
+        // the screen after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Rule: the screen starts on the home tab; a tab click shows its own tab and hides the one before. */
+    @Test
+    public void tabs() {
+        // The signed-in user must exist before the activity is built, so MainActivity starts in
+        // the signed-in state.
+        Jobs.newUser("main");
+        MainActivity main = openMain();
         assertTrue(shown(main, HomeFragment.class));
 
         // A tab click commits its fragment change asynchronously, so every tab switch is followed
@@ -104,6 +109,21 @@
         main.findViewById(R.id.bottom_mine_cointer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, MineGridFragment.class));
+        assertFalse(shown(main, SearchFragment.class));
+
+        main.findViewById(R.id.bottom_dynamic_cointer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, MineGridFragment.class));
+    }
+
+    /** The mine tab's rows and grid cells open their screens. */
+    @Test
+    public void mineTab() {
+        Jobs.newUser("main");
+        MainActivity main = openMain();
+        main.findViewById(R.id.bottom_mine_cointer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.mine_info_layout).performClick();
         Jobs.started(main, MineInfoActivity.class);
         main.findViewById(R.id.mine_add_friend_layout).performClick();
@@ -122,16 +142,41 @@
         assertEquals(1, Jobs.started(main, DayWelcomeListActivity.class).getIntExtra("day_type", -1));
         grid.getChildAt(7).performClick();
         Jobs.started(main, DraftActivity.class);
-
-        main.findViewById(R.id.bottom_dynamic_cointer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, HomeFragment.class));
-
+    }
+
+    /** The first title bar button of the home tab starts the camera. */
+    @Test
+    public void camera() {
+        Jobs.newUser("main");
+        MainActivity main = openMain();
         ((ViewGroup) main.findViewById(R.id.title_bar_right_container)).getChildAt(0).performClick();
         // The camera intent is implicit and has no component, so it is read straight from the
         // shadow; Jobs.started would fail on its assertNotNull of the component.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
-
+    }
+
+    /** Rule: an account that signed in nowhere else stays signed in after the delayed session check. */
+    @Test
+    public void sessionKept() {
+        Jobs.newUser("main");
+        MainActivity main = openMain();
+        WatermarkLab.watermarks = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The watermarks have a request of their own, so settle gives the session check's answer
+        // time to arrive as well.
+        Jobs.idleUntil(() -> WatermarkLab.watermarks != null);
+        Jobs.settle(1500);
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfo.getInstance(Jobs.app()).hasLogin());
+    }
+
+    /** The delayed checks log out an account signed in elsewhere, fetch the watermarks and show the notice. */
+    @Test
+    public void delayedChecks() {
+        Jobs.newUser("main");
+        // user is kept for the second sign-in and to check hasLogin after the logout.
+        UserInfo user = UserInfo.getInstance(Jobs.app());
+        MainActivity main = openMain();
         // Another sign-in elsewhere gives the account a new sign, so the delayed session check logs this one out.
         Jobs.call(CyverenWebAPI.getLogin(main, user.email, "secret1", user.userid, "", "", "", ""), UserLoginBean.class);
         // Clearing the static list means the later wait for a non-null value passes only once a
@@ -182,31 +227,38 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /**
-     * The three pages list the server's diaries; refresh and load-more fetch pages; empty follows offers friends.
-     * Rule: a full page leaves the "more" footer and the list loads on at its end; a short page hides it.
-     */
-    @Test
-    public void homeFeed() {
+    /** Rule: a viewer who follows nobody is offered to find friends on the follows page. */
+    @Test
+    public void emptyFollows() {
         // A new account follows nobody, so its follows page is empty and shows the offer to find
         // friends.
         Jobs.newUser("loner");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        first.get().findViewById(R.id.diary_friends).performClick();
-        View empty = first.get().findViewById(R.id.diaries_view_pager);
-        Jobs.idleUntil(() -> ((ViewGroup) empty).getChildAt(2).findViewById(R.id.waterfall_unfollow_layout).getVisibility() == View.VISIBLE);
-        ((ViewGroup) empty).getChildAt(2).findViewById(R.id.follow_friend_btn).performClick();
-        Jobs.started(first.get(), AddFriendActivity.class);
+        MainActivity main = openMain();
+        main.findViewById(R.id.diary_friends).performClick();
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.diaries_view_pager);
+        Jobs.idleUntil(() -> pager.getChildAt(2).findViewById(R.id.waterfall_unfollow_layout).getVisibility() == View.VISIBLE);
+        pager.getChildAt(2).findViewById(R.id.follow_friend_btn).performClick();
+        Jobs.started(main, AddFriendActivity.class);
+    }
+
+    /** Rule: a main screen closed within 20 s asks for no notice and shows none. */
+    @Test
+    public void closedEarly() {
+        Jobs.newUser("loner");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
         // Destroying the screen before the 20 s delay runs out covers the case where the delayed
         // checks find no live screen.
-        first.pause().stop().destroy();
-        // A main screen closed within 20 s asks for no notice and shows none.
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // settle lets any request already started finish and post its result, so a late dialog
         // would be caught by the null check.
         Jobs.settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    /** Posts 21 diaries as a cook, then signs in a fan who follows the cook; returns the ids, oldest first. */
+    private static List<Integer> cookWithFan() {
         // newUser returns the saved user id as a string; it is parsed because the follow call
         // takes an int.
         int cook = Integer.parseInt(Jobs.newUser("cook"));
@@ -218,7 +270,14 @@
         Jobs.newUser("fan");
         // The fan follows the cook, so the cook's diaries fill the fan's follows page.
         Jobs.call(WebAPI.getDoFollow(Jobs.app(), UserInfo.getInstance(Jobs.app()).userid, cook), SimpleBean.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return posted;
+    }
+
+    /** The recommended and all pages list the server's diaries; the all page reloads on a click and loads on at its end. */
+    @Test
+    public void homeFeed() {
+        List<Integer> posted = cookWithFan();
+        MainActivity main = openMain();
 
         Jobs.idleUntil(() -> rows(page(main, 0)).size() > 0);
         assertEquals(1, rows(page(main, 0)).get(0).diary_id);
@@ -228,6 +287,36 @@
         Jobs.idleUntil(() -> rows(page(main, 1)).size() == 20);
         assertEquals((int) posted.get(20), rows(page(main, 1)).get(0).diary_id);
 
+        main.findViewById(R.id.diary_friends).performClick();
+        Jobs.idleUntil(() -> rows(page(main, 2)).size() == 20);
+        // The new diary is posted after the all page has loaded, so it only appears if the page
+        // asks the server again.
+        int fresh = Jobs.postDiary("fresh", "", 0, 0);
+        main.findViewById(R.id.diary_all).performClick();
+        // The tab is clicked twice: the first click switches back from the follows page, and the
+        // wait below passes only after a reload puts the new diary first.
+        main.findViewById(R.id.diary_all).performClick();
+        PullToRefreshListView all = page(main, 1);
+        Jobs.idleUntil(() -> rows(all).get(0).diary_id == fresh);
+        // Either click may have asked for the page, so settle lets a late answer in before the
+        // list is scrolled.
+        Jobs.settle(1500);
+        assertEquals(20, rows(all).size());
+        // The new diary pushed the two oldest dishes off the first page, so they head the second.
+        all.setSelection(all.getCount() - 1);
+        Jobs.idleUntil(() -> rows(all).size() > 20);
+        assertEquals((int) posted.get(1), rows(all).get(20).diary_id);
+        assertEquals((int) posted.get(0), rows(all).get(21).diary_id);
+    }
+
+    /**
+     * The follows page lists the cook's diaries, and empties and reloads with the session.
+     * Rule: a full page leaves the "more" footer and the list loads on at its end; a short page hides it.
+     */
+    @Test
+    public void followsPage() {
+        List<Integer> posted = cookWithFan();
+        MainActivity main = openMain();
         main.findViewById(R.id.diary_friends).performClick();
         PullToRefreshListView follows = page(main, 2);
         Jobs.idleUntil(() -> rows(follows).size() == 20);
@@ -247,15 +336,7 @@
         // After the login the page reloads from the first page, so it holds 20 rows again rather
         // than 21.
         Jobs.idleUntil(() -> rows(follows).size() == 20);
-
-        // The new diary is posted after the all page has loaded, so it only appears if the page
-        // asks the server again.
-        int fresh = Jobs.postDiary("fresh", "", 0, 0);
-        main.findViewById(R.id.diary_all).performClick();
-        // The tab is clicked twice: the first click switches back from the follows page, and the
-        // wait below passes only after a reload puts the new diary first.
-        main.findViewById(R.id.diary_all).performClick();
-        Jobs.idleUntil(() -> rows(page(main, 1)).get(0).diary_id == fresh);
+        assertEquals((int) posted.get(20), rows(follows).get(0).diary_id);
     }
 
     /** The waterfall page (WaterfallPageFragment, which nothing opens yet) builds on its multi-column list and loads its feed. */
@@ -290,17 +371,21 @@
         return null;
     }
 
-    /** A like changes the server's count and the row (unlike: likeToggling); the row's controls open their screens. */
-    @Test
-    public void diaryActions() {
+    /** Opens the main screen on the all page and waits until the diary is laid out as its first row. */
+    private static MainActivity openAll(int id) {
+        MainActivity main = openMain();
+        main.findViewById(R.id.diary_all).performClick();
+        ListView all = page(main, 1);
+        Jobs.idleUntil(() -> firstRow(all) != null && rows(all).get(0).diary_id == id);
+        return main;
+    }
+
+    /** A like changes the row and the server's count (unlike: likeToggling); the likers open their screens. */
+    @Test
+    public void likeOthersDiary() {
         Context app = Jobs.app();
-        int cook = Integer.parseInt(Jobs.newUser("cook"));
-        // Tag, watermark 1 and place 1 are set so that the row shows a dish tag, a watermark tag
-        // and a location, which are clicked later.
+        Jobs.newUser("cook");
         int id = Jobs.postDiary("招牌菜", "招牌", 1, 1);
-        for (int i = 0; i < 4; i++) {
-            Jobs.call(WebAPI.getAddComment(app, 0, 0, id, "" + cook, "第" + i + "条", "0"), SimpleBean.class);
-        }
         // Eight other accounts like the diary, so the viewer's like must bring the server's count
         // from 8 to 9.
         for (int i = 0; i < 8; i++) {
@@ -309,14 +394,9 @@
         }
         // The fan is signed in last, so it is the viewer whose like and avatar are checked.
         int fan = Integer.parseInt(Jobs.newUser("fan"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.diary_all).performClick();
+        MainActivity main = openAll(id);
         ListView all = page(main, 1);
-        Jobs.idleUntil(() -> firstRow(all) != null && rows(all).get(0).diary_id == id);
-        HomeListDiaryItemLayout row = firstRow(all);
-        assertEquals("招牌菜", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        row.findViewById(R.id.like_layout).performClick();
+        firstRow(all).findViewById(R.id.like_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The like label changes before any server wait, so the row updates itself first; the
         // count on the server is checked afterwards.
@@ -330,8 +410,23 @@
         // The last child's count view opens the full list of likers for this diary.
         likers.getChildAt(likers.getChildCount() - 1).findViewById(R.id.num).performClick();
         assertEquals(id, ((Diaries.Diary) Jobs.started(main, LikeUsersActivity.class).getSerializableExtra("like_users_object")).diary_id);
-
-        row = firstRow(all);
+    }
+
+    /** The row shows the diary's title; its tag, place, author and comments open their screens. */
+    @Test
+    public void rowScreens() {
+        int cook = Integer.parseInt(Jobs.newUser("cook"));
+        // Watermark 1 and place 1 are set so that the row shows a watermark tag and a location,
+        // which are clicked below.
+        int id = Jobs.postDiary("招牌菜", "招牌", 1, 1);
+        for (int i = 0; i < 4; i++) {
+            Jobs.call(WebAPI.getAddComment(Jobs.app(), 0, 0, id, "" + cook, "第" + i + "条", "0"), SimpleBean.class);
+        }
+        Jobs.newUser("fan");
+        MainActivity main = openAll(id);
+        HomeListDiaryItemLayout row = firstRow(page(main, 1));
+        assertEquals("招牌菜", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
         row.findViewById(R.id.tag).performClick();
         // The extras carry watermark 1 and place 1, the values given to postDiary above.
         assertEquals(1, Jobs.started(main, WatermarkDiariesActivity.class).getIntExtra("watermark_id", 0));
@@ -347,12 +442,25 @@
         assertFalse(Jobs.started(main, AllCommentActivity.class).getBooleanExtra("can_show_keyboard", true));
         ((ViewGroup) row.findViewById(R.id.comment_linear_layout)).getChildAt(0).performClick();
         assertNotNull(Jobs.started(main, AllCommentActivity.class).getSerializableExtra("reply_comment"));
-
-        // The dish tag drawn on the photo: 200/640 of the photo's width on a 320 px screen.
-        ProgressImageView photo = (ProgressImageView) ((ViewGroup) row.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** The photo that the first diary row shows now: a rebind may give the row a new one. */
+    private static ProgressImageView firstPhoto(ListView list) {
+        return (ProgressImageView) ((ViewGroup) firstRow(list).findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** The dish tag drawn on the photo, at 200/640 of its width on a 320 px screen, opens the tag's diaries. */
+    @Test
+    public void photoTag() {
+        Jobs.newUser("cook");
+        int id = Jobs.postDiary("招牌菜", "招牌", 1, 1);
+        Jobs.newUser("fan");
+        MainActivity main = openAll(id);
+        ListView all = page(main, 1);
         // ctsCanvasArr is null until the photo has loaded and placed its tags, and a tap before
         // that could not hit one.
-        Jobs.idleUntil(() -> photo.imageView.ctsCanvasArr != null);
+        Jobs.idleUntil(() -> firstPhoto(all).imageView.ctsCanvasArr != null);
+        ProgressImageView photo = firstPhoto(all);
         // The tag sits at x 200 of a 640-wide photo: 200 × 320 / 640 = 100 px on screen, so x 102
         // falls on it. A down and an up at one point 10 ms apart make a tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 102, 100, 0));
